The header of the qtoon model tests says the default Json instance refuses undeclared keys as well as missing required ones, but only the missing case is tested. Those two checks also accept any serialization failure, so a typo in a payload would pass for the failure they mean to prove. The tests should show that each decoded model refuses an undeclared key, at every level of nesting, including the comic and episode key objects. Each refusal should be shown to concern the offending key. All existing checks must stay as strict as they are.

The header comment states two rules about the default Json instance: it rejects keys that a model does not declare, and it requires fields that have no default. Only the second rule has a test, absentRequiredKeyThrows. The first is used as a premise for how the payloads are written, yet nothing here fails if a model starts to tolerate unknown keys.

The existing failure checks are also looser than they look. Both only ask for a SerializationException, and that type covers unknown keys and malformed JSON as well as missing fields. Suppose the payload {"resources":[]} were mistyped as {"resource":[]}. Decoding would stop at the unknown key resource, the assertion would still pass, and the test would say nothing about more. I want a failure check to show why decoding failed, so I also look for the offending key in the exception message.

The library quotes the key in single quotes in both kinds of message, for an unknown key and for a missing field. A small helper, assertRejects, can therefore serve both rules: it asserts the SerializationException and then looks for the quoted key. With {} decoded as EpisodeDefinition it expects 'token', and with {"resources":[]} decoded as EpisodeResources it expects 'more'. The mistyped payload above would now fail the test, because its message quotes 'resource' and not 'more'. The quotes matter, since a bare word could match by chance in a type name or in echoed input.

For undeclared keys, writing one bad payload per object level by hand would be long and easy to get wrong. One comic alone has three nested objects: the comic, its image and its thumb. Instead, assertRejectsUndeclaredKeys takes a valid payload and, for each opening brace, builds a variant with "undeclared":0 as the first entry of that object. Each variant has exactly one spoiled object, so an inner model that became lenient cannot hide behind a strict outer one.

As an example, {"episodes":[{"esid":"e1"}]} has two opening braces and gives two variants. The first is {"undeclared":0,"episodes":[{"esid":"e1"}]}, and the second is {"episodes":[{"undeclared":0,"esid":"e1"}]}. Both must fail with 'undeclared' in the message. Today neither input is tried at all. A ComicsList payload with one comic gives four variants, one for the page and three for the comic.

The helper decodes the untouched payload first. Without that step, a payload that was already broken could produce failures that have little to do with the inserted key. Finding objects by their opening brace has two limits: a brace inside a string value would be mistaken for an object, and an empty object would end up with a trailing comma. None of the payloads I pass in has either, and a comment on the helper records the restriction for whoever adds the next one.

The key objects get their check where they are encoded. In detailsThenKey the text is {"csid":"c1","webLinkId":"w1"}, and in episodesThenKey it is {"esid":"e2","csid":"c1"}. Passing that same text to the helper ties the check to what the models really write, and avoids a second hand-written copy. The remaining models go into a new test, undeclaredKeyThrows, next to the missing-key test, so that the two rules sit side by side.

I considered a separate Json instance with ignoreUnknownKeys turned off explicitly, but it would behave like the default one and only blur what is being tested. I also considered catching MissingFieldException for the missing keys. It is more specific than SerializationException, but it is marked experimental in the library and would not help with unknown keys. Matching the quoted key does tie the tests to a detail of the library's wording. I accept that, because only the quoted name is matched and not the whole sentence.

I do not add missing-key cases for further models. Only token and more are established as required by the present checks, and whether other fields have defaults still has to be checked in the model definitions. The header comment also has to change, because it says that the last test alone depends on a rejection, and that payloads may carry only declared keys. After this, the second statement holds only for payloads that are meant to decode.

@@ -2,14 +2,16 @@
  * Tests for the qtoon JSON models that use the default Json instance. Each test decodes a
  * hand-written payload, then checks the decoded fields, or re-encodes a key object and decodes it
  * back. The default instance rejects keys a model does not declare and requires fields that have
- * no default. So payloads here may carry only declared keys, and the last test depends on missing
- * keys failing.
+ * no default. So payloads that are meant to decode may carry only declared keys. The last two tests
+ * and the checks on the key objects pin these rules, and look for the offending key in the
+ * exception message.
  */
 package eu.kanade.tachiyomi.extension.all.qtoon
 
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlin.test.Test
+import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 
@@ -19,6 +21,25 @@
      * apart.
      */
     private fun comic(n: Int) = """{"csid":"c$n","webLinkId":"w$n","image":{"thumb":{"url":"t$n"}}}"""
+
+    /** Checks that decoding [payload] fails, and that the message quotes [key] as the reason. */
+    private inline fun <reified T> assertRejects(key: String, payload: String) {
+        val error = assertFailsWith<SerializationException>(payload) { Json.decodeFromString<T>(payload) }
+        assertContains(error.message.orEmpty(), "'$key'")
+    }
+
+    /**
+     * Checks that an undeclared key in any single object of [payload] makes decoding fail. Objects
+     * are found by their opening brace, so the payload may hold no brace inside a string and no
+     * empty object.
+     */
+    private inline fun <reified T> assertRejectsUndeclaredKeys(payload: String) {
+        // The untouched payload has to decode, or the failures below would not be due to the key.
+        Json.decodeFromString<T>(payload)
+        payload.indices.filter { payload[it] == '{' }.forEach { start ->
+            assertRejects<T>("undeclared", payload.replaceRange(start, start + 1, """{"undeclared":0,"""))
+        }
+    }
 
     @Test
     fun comicsPage() {
@@ -37,6 +58,7 @@
         val text = Json.encodeToString(ComicUrl(comic.csid, comic.webLinkId))
         assertEquals("""{"csid":"c1","webLinkId":"w1"}""", text)
         assertEquals("w1", Json.decodeFromString<ComicUrl>(text).webLinkId)
+        assertRejectsUndeclaredKeys<ComicUrl>(text)
     }
 
     @Test
@@ -47,6 +69,7 @@
         val text = Json.encodeToString(EpisodeUrl(episodes[1].esid, "c1"))
         assertEquals("""{"esid":"e2","csid":"c1"}""", text)
         assertEquals("e2", Json.decodeFromString<EpisodeUrl>(text).esid)
+        assertRejectsUndeclaredKeys<EpisodeUrl>(text)
     }
 
     @Test
@@ -66,9 +89,20 @@
     }
 
     @Test
+    fun undeclaredKeyThrows() {
+        // One list entry per payload is enough to reach every nested model.
+        assertRejectsUndeclaredKeys<ComicsList>("""{"comics":[${comic(1)}],"more":1}""")
+        assertRejectsUndeclaredKeys<ComicDetailsResponse>("""{"comic":${comic(1)}}""")
+        assertRejectsUndeclaredKeys<ChapterEpisodes>("""{"episodes":[{"esid":"e1"}]}""")
+        assertRejectsUndeclaredKeys<EpisodeResponse>("""{"definitions":[{"token":"k1"}]}""")
+        assertRejectsUndeclaredKeys<EpisodeResources>("""{"resources":[{"url":"p1"}],"more":0}""")
+        assertRejectsUndeclaredKeys<Corner>("""{"cornerTags":[{"name":"a"}]}""")
+    }
+
+    @Test
     fun absentRequiredKeyThrows() {
-        assertFailsWith<SerializationException> { Json.decodeFromString<EpisodeDefinition>("{}") }
+        assertRejects<EpisodeDefinition>("token", "{}")
         // The resources array is present but more is missing, and decoding still throws.
-        assertFailsWith<SerializationException> { Json.decodeFromString<EpisodeResources>("""{"resources":[]}""") }
+        assertRejects<EpisodeResources>("more", """{"resources":[]}""")
     }
 }
